The helmet decides which enchantments the enchanting table may put on it, but it only answers yes or no. When a player or pack author wonders why an enchantment never turns up, or why one from another mod does, nothing says which rule decided. With debug logging on, the log should give each enchantment the helmet is asked about, its registry name and class, the verdict and the reason. The table asks repeatedly, so each enchantment should appear only once per game run. Verdicts must stay exactly as they are, and nothing should be logged at default levels.

The rule for the enchanting table lives in canApplyAtEnchantingTable, and it has three outcomes. Anything that is an instance of ProtectionEnchantment is accepted, the two constants Enchantments.f_44986_ and Enchantments.f_44962_ are accepted by identity, and everything else is refused. All three come back as a bare boolean. Two of them are the same true, so even someone stepping through a caller cannot tell whether an enchantment passed because of its class or because it is one of the two constants.

That matters most for enchantments the mod does not define itself. The instanceof test deliberately lets subclasses through, so another mod's enchantment can be accepted merely because its author extended ProtectionEnchantment. One that behaves like protection but extends Enchantment directly is refused just as silently. From the game, both look like an arbitrary choice by the helmet, and the answer depends on a class hierarchy that a pack author has no easy way to inspect.

I want the method itself to report its decision, because it is the only place that knows which branch was taken. Logging from outside would have to repeat the conditions to work out the reason, and the copy could drift from the real rule. So each of the three branches hands the enchantment, the verdict and a short reason to one private helper, then returns the same literal it returns today. The conditions and their order stay as they are, which keeps the verdicts identical.

The main hazard is volume. The table probably puts this question for many enchantments every time it builds its offers, so an unconditional message would bury everything else. The rule looks only at the enchantment and never at the stack, so the verdict for a given enchantment cannot change while the game runs. One line per enchantment therefore carries all the information there is. I keep a static set of those already reported and stay quiet for the rest. It grows no larger than the number of distinct enchantments asked about, so it needs no clearing.

The order of the two checks in the helper matters. The level is tested first and the set is touched only afterwards. If it were the other way round, questions asked while debug logging is off would mark enchantments as reported, and someone who raises the level later would get an empty log. With the level first, the default configuration pays for one level check per question and builds no string. The client and an integrated server may well ask from different threads, so the set is a concurrent one, and its add call settles which thread writes the line.

For the logger I use System.Logger from the standard library. It needs no further dependency, and its nested Level is written out in full, so it does not collide with the Minecraft Level that is already imported. The price is that whoever wants the messages has to enable debug output in whatever backend serves System.Logger, both for the logger named after this class and for the handler that prints it. For a diagnostic meant to be off normally, I accept that.

The class name alone would not identify an enchantment, because several registered ones can share a class, ProtectionEnchantment being the obvious candidate. So the line leads with the key from ForgeRegistries.ENCHANTMENTS and puts the class after it, since the class is what the first rule tests. Take a hypothetical examplemod:warding whose class extends ProtectionEnchantment. Today the method returns true and leaves no trace. Afterwards it still returns true, and at debug level the first question logs that examplemod:warding, with its class, is allowed because it is a ProtectionEnchantment. For examplemod:echo, which extends Enchantment directly, the answer stays false and the log says it is rejected because no rule allows it.

A null enchantment is an odd corner. At present it fails the instanceof test, matches neither constant as long as both are set, and yields false. A concurrent set throws on null, so the helper returns before reaching it, and null keeps its quiet false even with debug on. The header comment also needs a word: it says the class matches the chestplate except for slot and number, and the logging is a further difference.

A test should pin the three verdicts with debug both off and on, because the logging must never influence them. With a capturing logger it should ask about the same enchantment twice and expect a single line, ask about two enchantments of one class and expect two, and ask once with debug off and again with it on to see that the line still appears.

@@ -1,11 +1,14 @@
 /*
  * Defines the helmet of the same Kobeko set as a plain Item implementing IKobekoArmor, reporting
  * the HELMET slot and a defense of 6. Its tooltip lines and enchanting rules match the
- * chestplate's line for line; only the slot and the number differ.
+ * chestplate's line for line; the slot and the number differ, and the helmet also logs at debug
+ * level which rule allowed or rejected an enchantment.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -17,11 +20,18 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ProtectionEnchantment;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.melvavex.monsterexpansion.item.IKobekoArmor;
 
 import org.jetbrains.annotations.Nullable;
 
 public class LeivekilthKobekoHelmetItem extends Item implements IKobekoArmor {
+
+    private static final System.Logger LOGGER = System.getLogger(LeivekilthKobekoHelmetItem.class.getName());
+
+    // Enchantments whose verdict is already in the log. The verdict depends on the enchantment
+    // alone, so one line for each is enough however often the table asks.
+    private static final Set<Enchantment> LOGGED_ENCHANTMENTS = ConcurrentHashMap.newKeySet();
 
     public LeivekilthKobekoHelmetItem(Properties pProperties) {
         super(pProperties);
@@ -68,9 +78,34 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Subclassing is enough: any enchantment that is a ProtectionEnchantment passes.
-        if (enchantment instanceof ProtectionEnchantment) return true;
-        if (enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_) return true;
+        if (enchantment instanceof ProtectionEnchantment) {
+            logVerdict(enchantment, true, "it is a ProtectionEnchantment");
+            return true;
+        }
+        if (enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_) {
+            logVerdict(enchantment, true, "it is one of the individually allowed enchantments");
+            return true;
+        }
         // Every other enchantment is rejected at the table.
+        logVerdict(enchantment, false, "no rule allows it");
         return false;
     }
+
+    /**
+     * Logs which rule decided on an enchantment, the first time it is asked about while debug
+     * logging is on.
+     */
+    private static void logVerdict(Enchantment enchantment, boolean allowed, String reason) {
+        // Checked before the set, so questions asked with debug logging off do not use up the line.
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        // The set cannot hold null, which is simply rejected like any other unlisted value.
+        if (enchantment == null || !LOGGED_ENCHANTMENTS.add(enchantment)) return;
+
+        // Several enchantments can share one class, so the registry name comes first.
+        LOGGER.log(System.Logger.Level.DEBUG, "Enchanting table: "
+                + ForgeRegistries.ENCHANTMENTS.getKey(enchantment)
+                + " (" + enchantment.getClass().getName() + ") is "
+                + (allowed ? "allowed" : "rejected")
+                + " on the helmet because " + reason);
+    }
 }
